The rate converter plug-in spells out the same work more than once. Building its panel goes over the instrument pairs twice, first to collect the rows and then to place them. The menu action and showCalcDialog each carry their own copy of the code that opens the dialog, and the converter's display text is looked up in three separate places. Anyone changing the dialog or the row handling has to keep these copies in step. Tidy this so that each piece of work is stated once, with the same rows, sizes, titles and threading as today.

The row-building part of createUI does its job in two stages. It splits the parameter on the semicolon, splits each entry on the bar, and stores an InstrumentRatePanel in a raw List for every entry with exactly two parts. Then it creates a grid panel sized from that list, walks the list with an Iterator, casts each element back and adds it to the grid. The list exists only to carry rows from one loop to the next and to supply a count.

The count is used twice: as the number of rows given to GridLayout, and as the factor for the preferred height. Neither use needs the list. GridLayout accepts zero for its rows, meaning as many as the children require, and with one column that yields one row per child. For the height, a freshly created panel that receives only rate rows can report its own component count, which equals the old list size.

So I create the grid first and add each accepted pair directly inside the parsing loop. That leaves one loop, no cast and no raw collection, and the three java.util imports lose their purpose. I considered merely adding a type parameter to the list, which would remove the cast, but the second traversal would remain, and that is the real redundancy. I also turn the skip-and-continue test into a positive check for two parts, since adding the row is then the only thing the loop body has left to do.

Take "EURUSD|USDJPY;bad". At present the first entry splits into two parts and goes into the list, the second has one part and is skipped, so the grid is built as one row by one column and the preferred size is 300x50. With the single loop the grid receives one child, the layout works out one row, and the component count of 1 gives 300x50 again. For "A|B;C|D;E|F" both forms end with three rows in the same order and 300x150, matching the comment beside the size calculation.

The boundary cases also hold. An entry such as "A|" splits into a single part, because Java drops trailing empty strings, so it is skipped before and after. A parameter of just ";" splits into an empty array; today that already produces a GridLayout of zero rows and one column with a preferred size of 300x0, and it still does. When no parameter is set, createUI keeps returning null before any panel is made.

The second repetition is in opening the dialog. The action's actionPerformed and the Runnable in showCalcDialog both call PlugUIUtil.showAtDialog with the owner window, a new createUI result, the title and true. If one of those arguments ever needs to change, the two entry points could easily drift apart. I move that call into one private method, openConverterDialog, which both use. It still calls createUI each time, so every opening gets a fresh panel, as now.

The title needs a little care. showCalcDialog reads it before deciding whether to run directly or queue the work, so the text is fetched on the calling thread at the moment of the call. If openConverterDialog looked the title up itself, a queued opening would fetch it later, on the event dispatch thread. The difference is small, but it would matter if the language provider changed in between, so the method takes the title as an argument and showCalcDialog keeps its final local variable.

The lookup of the "RateConverter" text appears three times: once for the action's name and once for each dialog opening. I give it a single private method, getConverterTitle. The action still reads its label once in the instance initializer and reads the title again on each click, so I do not cache the string or reuse the stored name. Caching would freeze the title at the time the action was created, which is not what happens today.

One comment has to follow the code. The note beside the null return says the callers pass null on to showAtDialog; after this, openConverterDialog is the one place here that does so, and the comment should name it. I leave the handling of null alone, since what showAtDialog does with it would have to be checked separately and this is meant to be a restructuring only. Both new methods are private, so nothing outside the class gains or loses an entry point.

I know of a test that sets the instrument list parameter and calls createUI directly, and it keeps working because the method's signature and its use of the parameter stay as they are. A useful check would pin the number and order of rows for a mixed list such as "EURUSD|USDJPY;bad", the 300x50 preferred size of the grid for it, and null without the parameter. The dialog path is harder to test without a display, so there I rely on both entry points sharing one short method with the same arguments.

@@ -13,9 +13,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,28 +42,20 @@
 		// Entries without exactly two parts are skipped, so "EURUSD|USDJPY;bad" yields one row.
 		Object instrumentList = this.getParam( ParamKey_InstrumentList );
 		if(instrumentList==null){
-			// Without the parameter, null is returned and is then passed on to showAtDialog by the
-			// callers.
+			// Without the parameter, null is returned and openConverterDialog passes it on to
+			// showAtDialog.
 			return null ;
 		}
-		List pList = new ArrayList();
-		String[] sp = instrumentList.toString().split(";");
-		for(int i=0;i<sp.length;i++){
-			String[] sp2 = sp[i].split("\\|");
-			if(sp2.length!=2){
-				continue ;
+		// A single column that grows by one row for each accepted pair.
+		JPanel calcPanel = new JPanel( new GridLayout(0,1) ) ;
+		for(String pair : instrumentList.toString().split(";")){
+			String[] names = pair.split("\\|");
+			if(names.length==2){
+				calcPanel.add( new InstrumentRatePanel( this , names[0] , names[1] ) );
 			}
-			pList.add( new InstrumentRatePanel( this , sp2[0] , sp2[1] ) );
-		}
-		
-		JPanel calcPanel = new JPanel( new GridLayout(pList.size(),1) ) ;
-		Iterator it = pList.iterator();
-		while(it.hasNext()){
-			InstrumentRatePanel p = (InstrumentRatePanel)it.next() ;
-			calcPanel.add(p);
 		}
 		// Each row asks for 50 pixels of height, so three pairs request 300x150.
-		calcPanel.setPreferredSize( new Dimension(300,pList.size() * 50) );
+		calcPanel.setPreferredSize( new Dimension(300,calcPanel.getComponentCount() * 50) );
 		
 		final JPanel panel = new JPanel( new BorderLayout());
 		JPanel bp = new JPanel(new FlowLayout(FlowLayout.RIGHT,3,5));
@@ -107,11 +96,10 @@
 			private static final long serialVersionUID = 5044367386321563505L;
 			{
 				// The instance initializer sets the menu label once, when the action is created.
-				putValue(NAME, getPlugLangProvider().getText("RateConverter"));
+				putValue(NAME, getConverterTitle());
 			}
 			public void actionPerformed(ActionEvent e){				
-				String title = getPlugLangProvider().getText("RateConverter");
-				PlugUIUtil.showAtDialog(getOwnerWindow(), createUI(),title,true);
+				openConverterDialog(getConverterTitle());
 			}
 		};
 	}	
@@ -123,10 +111,10 @@
 
 	@Override
 	public void showCalcDialog() {
-		final String title = getPlugLangProvider().getText("RateConverter");
+		final String title = getConverterTitle();
 		Runnable run = new Runnable(){
 			public void run(){	
-				PlugUIUtil.showAtDialog(getOwnerWindow(), createUI(),title,true);
+				openConverterDialog(title);
 			}
 		};
 		// Runs directly on the event dispatch thread, otherwise it is queued there, so the UI is
@@ -137,4 +125,19 @@
 			SwingUtilities.invokeLater(run);
 		}
 	}
+
+	/**
+	 * Builds a fresh UI and shows it in a dialog over the owner window. The title is passed in
+	 * so that showCalcDialog can read it before the work is queued.
+	 */
+	private void openConverterDialog(String title) {
+		PlugUIUtil.showAtDialog(getOwnerWindow(), createUI(),title,true);
+	}
+
+	/**
+	 * Text used both as the menu label and as the dialog title.
+	 */
+	private String getConverterTitle() {
+		return getPlugLangProvider().getText("RateConverter");
+	}
 }
